The teacher-profile test says that reopening the screen shows "what he saved", but it only checks the teaching age and the introduction. The two labels he picked are never checked after the reload. If the screen stopped restoring the saved labels, the test would still pass. A teacher who reopened his profile and saved it unchanged would then silently wipe his labels.

The test should prove the full round trip: a reopened profile that is submitted untouched writes back the same teaching date, introduction and "1,3" labels. It should also confirm that the introduction starts out empty.

The test seeds a store and a teacher staff row, then logs the teacher in and opens the profile screen. He picks a year three back, types an introduction and taps the first and third label rows, then submits. The save is checked through the toast and the `lei` map, which must hold the full date, the slogan and "1,3". A second screen is then built with the same intent. It waits until the teaching age reads "3年" and checks the introduction text. Nothing on that second screen looks at the labels.

That leaves a hole that matters for this screen's job. The labels are the one field whose reloaded state the test does not observe. Suppose the screen reloaded the teach time and slogan but rebuilt its label list with nothing selected. The test would pass unchanged. The teacher would see his profile apparently intact, and the next save would write an empty `teachingLabel`. The comment "the profile shows what he saved" claims more than the assertions prove.

I could read the selection straight off the rows of the second `RecyclerView`, for instance through a selected or checked state on the row view. But I do not know how the adapter marks a chosen label. It may swap a background, tint text or flip a flag on its model. Tying the test to that detail would make it fragile and probably wrong.

A better observable already exists in the test: the staff row the screen writes to. If the reopened screen is submitted without any change, the row it writes back is exactly what the screen believes the profile is. So I submit `again`, wait for it to finish, and assert that `teachTime`, `teachingSlogan` and `teachingLabel` still equal what the first save wrote. A screen that lost the label selection would turn "1,3" into something else, and the check fails at the right spot. The same check also catches a reload that kept only the year of the teach time and rewrote the date with a month or day other than today's.

Some things have to go with that. The second screen's labels load asynchronously, just like the first screen's. So I wait until `rowCount` of the new list reaches 6 before submitting, or the submit could race the label load. The first save already left "保存成功" as the latest toast. Without a reset, the second toast assertion would pass even if no second toast appeared. I therefore call `ShadowToast.reset()` before the second submit. I also pull the formatted date into a local `teachTime` so both saves compare against one value.

For a concrete case: with the present lines, a screen that restores no labels still shows "3年" and the introduction, and the test passes. Under the new lines the second submit writes `teachingLabel` as whatever the empty selection yields, not "1,3". The last assertion fails. With a correct screen, both saves leave `teachingLabel` at "1,3", and `teachTime` stays at the date formatted from `threeYearsAgo` with today's month and day.

I also assert that the introduction starts empty on the first screen, next to the existing empty teaching-age check. This gives the reloaded introduction and the rewritten slogan meaning. They must come from what he typed and saved, not from something the screen showed before he typed. The comment above that check and the file's header comment need updating so they describe what is now checked.

The first half of the test keeps every assertion it has today. Nothing is loosened. The second screen now both shows and writes back the saved profile. The staff map is still read after the second save, so it reflects whatever that screen wrote.

@@ -2,7 +2,8 @@
  * Drives the teacher-profile screen end to end under Robolectric. A store and a teacher staff row
  * are seeded and the teacher logs in. He sets his teaching age through the year picker, an
  * introduction and two labels, then submits. The test checks the toast and the fields written to
- * the seeded row, and that a fresh screen loads the same profile back.
+ * the seeded row, and that a fresh screen loads the same profile back, labels included: submitting
+ * that fresh screen untouched leaves the row exactly as the first save wrote it.
  */
 package com.zalvelix.lbyk.Activity.Home;
 
@@ -36,10 +37,11 @@
 
         CompleteTeacherDataActivity profile = Robolectric.buildActivity(CompleteTeacherDataActivity.class, fromMine).setup().get();
         RecyclerView labels = profile.findViewById(R.id.tab_title_rv);
-        // The labels load asynchronously; six rows show they have arrived. The teaching age starts
-        // empty.
+        // The labels load asynchronously; six rows show they have arrived. The teaching age and
+        // the introduction start empty.
         waitFor("the labels", () -> rowCount(labels) == 6);
         assertEquals("", text(profile, R.id.teach_age_tv));
+        assertEquals("", ((EditText) profile.findViewById(R.id.introduction_et)).getText().toString());
 
         Calendar threeYearsAgo = Calendar.getInstance();
         threeYearsAgo.add(Calendar.YEAR, -3);
@@ -58,14 +60,28 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The map from staff is read after the save, so it shows the fields the screen wrote.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(threeYearsAgo.getTime()), lei.get("teachTime"));
+        String teachTime = new SimpleDateFormat("yyyy-MM-dd").format(threeYearsAgo.getTime());
+        assertEquals(teachTime, lei.get("teachTime"));
         assertEquals("擅长少儿钢琴启蒙", lei.get("teachingSlogan"));
         assertEquals("1,3", lei.get("teachingLabel"));
 
         // opened again, the profile shows what he saved
         CompleteTeacherDataActivity again = Robolectric.buildActivity(CompleteTeacherDataActivity.class, fromMine).setup().get();
-        // A fresh screen with the same extras loads the saved profile back from the server.
+        RecyclerView againLabels = again.findViewById(R.id.tab_title_rv);
+        // A fresh screen with the same extras loads the saved profile back from the server, and its
+        // labels load as before.
         waitFor("the saved profile", () -> "3年".equals(text(again, R.id.teach_age_tv)));
+        waitFor("the labels again", () -> rowCount(againLabels) == 6);
         assertEquals("擅长少儿钢琴启蒙", ((EditText) again.findViewById(R.id.introduction_et)).getText().toString());
+
+        // Submitted without a change, the fresh screen must write back the same profile. A label
+        // selection that did not come back would change teachingLabel here.
+        ShadowToast.reset();
+        again.findViewById(R.id.submit_tv).performClick();
+        waitFor("the second reply", again::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(teachTime, lei.get("teachTime"));
+        assertEquals("擅长少儿钢琴启蒙", lei.get("teachingSlogan"));
+        assertEquals("1,3", lei.get("teachingLabel"));
     }
 }
